The shotgun's shell handling is fragile. It only looks for shells in the main inventory, so shells held in the off hand are ignored. It only accepts shells whose metadata is 0, so once a damageable shell has taken damage the stack is never used again. With the enchantment it already checks, it still spends shells. In survival with that enchantment, no shells and damageable shells, it asks the inventory for slot -1. Shells should be found in the hands as well as the inventory, and should be spent only when a shot really costs one. Aiming without ammo should not start.

The release handler in the shotgun's RangedItem does three things with ammo. It scans entity.field_71071_by.field_70462_a for the first stack whose item and metadata match a fresh shell stack, and keeps its index in slotID. It returns early when there is no shell and the player is neither creative nor carrying the enchantment Enchantments.field_185312_x on the shotgun. After spawning, it spends a shell unless the player is creative: a damageable shell takes one damage through func_96631_a on func_70301_a(slotID), and any other shell is removed through func_174925_a.

Each of these steps has its own gap. The scan covers only field_70462_a, so a player holding shells in the off hand, the natural place to carry ammo for a held gun, gets no shot. Take four non-damageable shells in the off hand and none elsewhere. The loop finishes with slotID at -1, the guard returns, and nothing is fired even though the player visibly carries shells.

The metadata comparison hurts damageable shells in particular. For a damageable item the metadata is its damage, and a fresh ItemStack(ItemShell.item, 1) has metadata 0. The first shot damages the found stack to 1, and from then on that stack fails the func_77960_j comparison. Suppose a damageable shell stack sits in slot 0 and another in slot 5. The first shot damages slot 0 to 1. The second shot skips slot 0 and damages slot 5. The third finds nothing and does not fire. Slot 0 stays in the inventory half used and can never be spent.

The spending branch only tests field_75098_d, so the enchantment that lets a shot go without shells does not stop shells from being spent when they are present. The enchanted shotgun then fires for free only when the player has run out, which is backwards. Worse, in survival with the enchantment and no shells, the guard lets the shot through with slotID still -1. If shells are damageable, the code calls func_70301_a(-1), which probably throws inside the player inventory. With non-damageable shells, func_174925_a quietly removes nothing, so that case only works by luck. Enchanted shots in survival also keep the arrow's default pickup status, while creative shots get CREATIVE_ONLY.

Finally, func_77659_a always starts the hold. A player with no shells and no way to fire free can draw the shotgun for as long as they like, and the release then does nothing. The aiming pose promises a shot that never comes.

I want one notion of "a shell" and one place that finds it, used by both the right click and the release. I plan three small static helpers inside RangedItem. The first decides whether a stack is shell ammo. It must be the shell item, and then either the shell is damageable, in which case any damage is accepted, or the metadata matches a fresh shell's metadata, as the code requires today. The second returns the stack a shot draws from: the off hand first, then the main hand, then field_70462_a in slot order, or null when there is none. This keeps the file's style of null checks. The third says whether shots are free: creative, or the shotgun carries the checked enchantment. That is exactly the condition the guard already uses, now given a single home.

Returning the stack itself instead of a slot index removes the -1 problem entirely. The spending code only runs when shots are not free, and in that case the guard has already returned unless a shell was found, so the stack is never null there. Working on the found stack also means the shell that justified the shot is the one that pays for it. Today func_174925_a may take a shell from a different place than the slot the scan found. Damageable shells keep their present treatment: one damage through func_96631_a, and when that breaks the item the stack shrinks by one and its damage resets to 0. Non-damageable shells shrink the found stack by one with func_190918_g, the same call the file already uses for broken shells.

Free shots, creative or enchanted, spend nothing and set field_70251_a to CREATIVE_ONLY. For creative this is unchanged. For the enchanted survival case it means the free shot cannot be collected, which matches how the shot was paid for. Since func_70071_h_ removes the projectile once field_70254_i is set, pickup rarely comes up anyway.

I also considered keeping the slot index and only widening the loop to other inventories, with func_70301_a indices. Hands do not map cleanly onto those indices, and the -1 case would still need its own guard. Handing back the stack is simpler and matches how the right-click handler already reaches held items through func_184586_b with an EnumHand.

For the right click, the shotgun now refuses to start the hold when shots are not free and no shell is found. It returns FAIL with the held stack instead of calling func_184598_c. This runs on both sides. The client-side inventory is synced, so the client draws the pose only when the server will also fire. With shells or free shots the handler behaves as before and returns SUCCESS. The release guard stays in place, because shells can disappear during a long hold; func_77626_a allows 72000 ticks.

Back to the examples under the new code. Four shells in the off hand: the helper returns the off-hand stack, the shot spawns with speed 20 and damage 10 as before, and the stack goes from 4 to 3. Damageable shells in slots 0 and 5: the first shot damages slot 0 to 1, and the second finds slot 0 again because damage no longer blocks the match. Slot 0 is used up before slot 5 is touched. Enchanted shotgun in survival with a shell stack of 2: the shot fires and the stack stays at 2, where today it would drop to 1. The same gun with no shells and damageable shell items fires without touching the inventory.

What stays the same: the launch direction and speed f * 2, the damage and knockback values, the spawn through func_72838_d, the shotgun's own durability loss through func_77972_a, and the sound call. A plain survival player with ordinary shells in the main inventory and nothing in the hands still gets the first matching slot in order and loses one shell per shot. Existing firing checks built on that setup should behave as they do now. The file header says a shell is spent "outside creative", so it needs rewording to mention the enchantment and the search in the hands.

One edge case is a shotgun held in the off hand with shells in the main hand. The off-hand check sees the shotgun, which is not a shell, and the main-hand check then finds the shells. That is the intended priority. Another is an empty stack: its func_77973_b is air, which never equals the shell item, so empty hands and slots are skipped without a separate emptiness test.

A test should pin down four things. Shells in the off hand alone allow a shot and drop by one. A damaged damageable shell stack is still used. The enchanted shotgun in survival leaves the shell count unchanged, and fires without throwing when no shells are present. A right click with no shells in survival returns FAIL and starts no hold, while creative still returns SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Adds a shotgun built the same way as the pistol: a held item that fires a custom arrow-based
  * projectile, with its own entity entry and a client renderer drawn with the shell item.
- * initElements queues the item and the entity. Use starts a hold, and on release the server looks
- * for shell ammo, spawns the shot and, outside creative, spends a shell. Compared with the pistol,
+ * initElements queues the item and the entity. Use starts a hold only when a shot could be fired,
+ * and on release the server looks for shell ammo in the off hand, the main hand and then the main
+ * inventory, spawns the shot and, unless the player is creative or the shotgun carries the checked
+ * enchantment, spends a shell from the stack it found. Compared with the pistol,
  * f and the base damage are 10, and no main-hand attribute modifiers are added.
  */
 package net.mcreator.mieskosguns.item;
@@ -127,26 +129,53 @@
 			func_77637_a(TabMieskosGuns.tab);
 		}
 
+		/**
+		 * Whether the stack is shell ammo. Damageable shells match at any damage, since their
+		 * metadata is their damage; other shells must keep the metadata of a fresh shell stack.
+		 */
+		private static boolean isShell(ItemStack stack) {
+			ItemStack shell = new ItemStack(ItemShell.item, 1);
+			if (stack == null || stack.func_77973_b() != shell.func_77973_b())
+				return false;
+			return shell.func_77984_f() || stack.func_77960_j() == shell.func_77960_j();
+		}
+
+		/**
+		 * Finds the shell stack a shot draws from: the off hand first, then the main hand, then the
+		 * main inventory in slot order. Returns null when the player carries no shells.
+		 */
+		private static ItemStack findShell(EntityPlayer entity) {
+			if (isShell(entity.func_184586_b(EnumHand.OFF_HAND)))
+				return entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isShell(entity.func_184586_b(EnumHand.MAIN_HAND)))
+				return entity.func_184586_b(EnumHand.MAIN_HAND);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isShell(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * Whether shots from this shotgun spend no shells: in creative, or when the shotgun carries
+		 * the checked enchantment.
+		 */
+		private static boolean hasFreeShots(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			int slotID = -1;
-			// Finds the first main-inventory slot whose item and metadata match a shell stack; -1
-			// when the player has none.
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(ItemShell.item, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(ItemShell.item, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
-			// With no shell, only the creative flag or the checked enchantment on the shotgun lets
-			// the shot go ahead.
-			if (!(entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) && slotID == -1)
+			ItemStack shell = findShell(entity);
+			boolean freeShots = hasFreeShots(entity, itemstack);
+			// With no shell, only free shots let the shot go ahead; shells may have left the
+			// inventory during the hold.
+			if (!freeShots && shell == null)
 				return;
 			// f = 10 gives a launch speed of f * 2 = 20 along the look vector.
 			float f = 10;
@@ -168,21 +197,18 @@
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), SoundCategory.NEUTRAL,
 					1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + f / 2);
-			// Creative shots spend nothing. Damageable shells take one damage on the found stack,
-			// shrinking and resetting when it breaks, and other shells lose one item.
-			if (entity.field_71075_bZ.field_75098_d) {
+			// Free shots spend nothing and leave a shot only creative players can pick up. Otherwise
+			// the found stack pays: damageable shells take one damage, shrinking and resetting when
+			// one breaks, and other shells lose one item.
+			if (freeShots) {
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			} else if (shell.func_77984_f()) {
+				if (shell.func_96631_a(1, field_77697_d, entity)) {
+					shell.func_190918_g(1);
+					shell.func_77964_b(0);
+				}
 			} else {
-				if (new ItemStack(ItemShell.item, 1).func_77984_f()) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					if (stack.func_96631_a(1, field_77697_d, entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
-					}
-				} else {
-					entity.field_71071_by.func_174925_a(new ItemStack(ItemShell.item, 1).func_77973_b(), -1, 1,
-							null);
-				}
+				shell.func_190918_g(1);
 			}
 			if (!world.field_72995_K) {
 				world.func_72838_d(entityarrow);
@@ -191,7 +217,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Only starts the hold; firing happens in func_77615_a when the hold ends.
+			// Only starts the hold, and only when a release could fire; firing happens in
+			// func_77615_a when the hold ends.
+			if (!hasFreeShots(entity, entity.func_184586_b(hand)) && findShell(entity) == null)
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
